ScanResultDatabase keeps a list of ScanResultListener objects and notifies them whenever a trusted app or scan result is saved or removed. Nothing outside the class can join that list, though, so every notification currently goes to nobody. Screens that show trusted apps or scan results cannot learn about changes and have to re-query.

Callers should be able to subscribe and unsubscribe. Listeners must still not be kept alive by the database. A callback must be able to subscribe or unsubscribe safely while it is running. A listener that is slow to handle a notification should no longer hold up other threads that are registering or notifying.

The database class already has most of the machinery for change notification. mListeners is a final ArrayList of WeakReference<ScanResultListener>. Each of the four notify methods (notifyTrustAdded, notifyTrustRemoved, notifyResultAdded, notifyResultRemoved) locks the list, walks it with an iterator, removes cleared references and calls the matching callback on the live ones. The write paths call these methods whenever a change touched at least one row. The class comment talks about "registered" listeners, but nothing in the class ever adds to mListeners, and the list is private. It therefore stays empty for the life of the process, and every notification loop runs zero times.

Here is a concrete case. saveTrustedApp("Trusted App", "com.example.trusted", RiskGrade.HIGH_RISK) updates or inserts the trust_table row, sees res > 0 and calls notifyTrustAdded("com.example.trusted"). That method locks an empty list, finds nothing and returns. removeScanResultByPackage("com.example.bad") deletes its rows and calls notifyResultRemoved("com.example.bad", 1). The ScanUtils.reportUnknownPackage side effect runs, but no listener hears anything. The ignore-list screen and the result screens cannot react to these changes.

The missing piece is a way in and a way out: a public registerListener and unregisterListener on the singleton. Both must lock mListeners, because the notify methods already lock it and the list is shared across threads. Saves can come from the cloud scan task and the installed-app scan task, while UI code may register from the main thread.

Registering should store a WeakReference. That matches the existing design comment: a fragment or activity that forgets to unregister can still be collected, and its cleared entry is pruned the next time the list is walked. The cost is that callers must hold their listener strongly, for example as a field, while they want callbacks. I will say so in the method's comment. A lambda or anonymous object passed in without a strong reference could otherwise vanish at the next garbage collection.

Registering the same object twice should not cause double callbacks. registerListener therefore walks the list first. It drops cleared entries as it goes and returns early if it finds the same instance by identity. Identity is the right test here, because a listener's equals may be overridden for unrelated reasons. unregisterListener walks the list the same way and removes every entry that matches by identity or has been cleared. It ignores listeners that were never registered, so unregistering from an onDestroy path twice does no harm. A null argument to either method is simply ignored rather than stored as a reference that is null from the start.

Once listeners can actually register, the way the notify methods call them becomes a real problem. The callbacks run inside synchronized (mListeners) while an iterator over the ArrayList is open. Java monitors are reentrant. A listener that calls unregisterListener(this) from inside onResultRemoved would therefore take the lock again on the same thread and modify the list under the open iterator. The notify loop's next hasNext/next would then throw ConcurrentModificationException from inside a save or delete. The same would happen for a listener that registers another listener from its callback. A listener that does slow work also holds the lock, blocking every other thread's notifications and now its registrations too. The existing comment on notifyTrustAdded already warns about the blocking part.

The fix is to split each notification into two steps. Under the lock, copy the live listeners into a fresh list and prune cleared references. Then release the lock and call the callbacks on the copy. One private helper, getLiveListeners, does the copying. Each notify method becomes a short loop over what the helper returns. This also removes four copies of the same iterator-and-prune loop, and those copies would otherwise have to stay in step with the new register and unregister code.

I considered switching mListeners to a CopyOnWriteArrayList instead. Its iterators do not support remove, though, and pruning cleared references during the walk is the established pattern here. Keeping the ArrayList and the explicit lock also leaves the field's type alone.

With the snapshot approach, the ordering rules are as follows. A listener unregistered by another listener during a notification still receives that one notification, because it is already in the snapshot; it will not receive later ones. A listener registered from inside a callback does not receive the event currently being delivered, only later ones. Both seem right for UI observers. Callers that need stricter guarantees can check their own state in the callback.

notifyResultRemoved keeps its special step: for type 1 it calls ScanUtils.reportUnknownPackage before the listeners run. That step stays outside the lock and in the same position, so the report still happens before any callback. For the earlier example, removeScanResultByPackage("com.example.bad") still reports the package first. A registered listener then receives onResultRemoved(1, "com.example.bad"). For removeScanResultByPath("/sdcard/x.apk"), the report is skipped as before, and the listener receives onResultRemoved(2, "/sdcard/x.apk").

The other paths follow the same pattern. After registration, the saveTrustedApp example above delivers onTrustAdded("com.example.trusted") to each live listener. saveScanResult for type 1 delivers onResultAdded(1, pkg), with the arguments in the same order as the existing call. Nothing about the stored data, the return values or which writes trigger a notification changes. Callers that never register see exactly the current behaviour, because an empty snapshot produces no calls. The singleton lifecycle and the database lock in getDatabase are untouched.

Several comments have to change with the code. The class comment should say that listeners are added through registerListener. The comment on mListeners should describe the new split: registration changes the list under its lock, and notification copies under that lock and calls the listeners after releasing it. The comment on notifyTrustAdded claims listeners run while the lock is held, which will no longer be true. I will replace it with a comment on the helper explaining why it copies.

Tests for this should pin down several behaviours. A listener registered on the instance receives onTrustAdded, onTrustRemoved, onResultAdded and onResultRemoved with the expected type and key. Registering the same listener twice yields one callback per change. After unregisterListener it receives nothing. A listener that unregisters itself inside its callback neither throws nor receives the next event. A failed write, such as saveScanResult with type 3 or removeTrustedApp of an unknown package, produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Stores trusted apps and scan results in antivirus.db through ScanDatabaseHelper, and tells
- * registered ScanResultListener objects about each change. One instance, bound to the application
- * context, opens the writable database lazily under its own lock. Each write that changes at least
+ * ScanResultListener objects added through registerListener about each change. One instance,
+ * bound to the application context, opens the writable database lazily under its own lock. Each
+ * write that changes at least
  * one row calls the matching notify method. Scan results carry a type: 1 is keyed by package name
  * and 2 by file path. saveScanResult flattens a FileScanResult into joined text columns, and
  * getScanResult parses them back through ScanUtils.
@@ -38,8 +39,10 @@
     private SQLiteDatabase mDb;
 
     /**
-     * Weak references let listeners be garbage-collected without unregistering; each notify method
-     * locks this list, calls the live listeners and removes cleared entries as it walks.
+     * Weak references let listeners be garbage-collected without unregistering. registerListener
+     * and unregisterListener change this list under its own lock; each notify method copies the
+     * live listeners under the same lock, dropping cleared entries, and calls them after
+     * releasing it.
      */
     private final ArrayList<WeakReference<ScanResultListener>> mListeners = new ArrayList<>();
 
@@ -68,6 +71,48 @@
                 sInstance = new ScanResultDatabase(context.getApplicationContext());
             }
             return sInstance;
+        }
+    }
+
+    /**
+     * Adds a listener for trust and scan result changes. Only a weak reference is kept, so the
+     * caller must hold the listener strongly for as long as it wants callbacks. Registering the
+     * same listener again has no further effect; null is ignored.
+     */
+    public void registerListener(ScanResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            final Iterator<WeakReference<ScanResultListener>> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                final ScanResultListener current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else if (current == listener) {
+                    return;
+                }
+            }
+            mListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes a listener added by registerListener; null or unknown listeners are ignored. It may
+     * be called from inside a listener callback.
+     */
+    public void unregisterListener(ScanResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            final Iterator<WeakReference<ScanResultListener>> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                final ScanResultListener current = iterator.next().get();
+                if (current == null || current == listener) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -309,10 +354,13 @@
     }
 
     /**
-     * Listeners run while the list lock is held, so one that blocks delays every other
-     * notification.
-     */
-    private void notifyTrustAdded(String pkg) {
+     * Copies the live listeners under the list lock and drops cleared entries, so callbacks run
+     * without the lock: a slow listener does not block registration or other notifications, and
+     * a listener may register or unregister from inside its callback. A listener unregistered
+     * during a notification still receives that one notification.
+     */
+    private List<ScanResultListener> getLiveListeners() {
+        List<ScanResultListener> live = new ArrayList<>();
         synchronized (mListeners) {
             final Iterator<WeakReference<ScanResultListener>> iterator = mListeners.iterator();
             while (iterator.hasNext()) {
@@ -320,39 +368,28 @@
                 if (listener == null) {
                     iterator.remove();
                 } else {
-                    listener.onTrustAdded(pkg);
-                }
-            }
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
+    }
+
+    private void notifyTrustAdded(String pkg) {
+        for (ScanResultListener listener : getLiveListeners()) {
+            listener.onTrustAdded(pkg);
         }
     }
 
     private void notifyTrustRemoved(String pkg) {
-
-        synchronized (mListeners) {
-            final Iterator<WeakReference<ScanResultListener>> iterator = mListeners.iterator();
-            while (iterator.hasNext()) {
-                final ScanResultListener listener = iterator.next().get();
-                if (listener == null) {
-                    iterator.remove();
-                } else {
-                    listener.onTrustRemoved(pkg);
-                }
-            }
+        for (ScanResultListener listener : getLiveListeners()) {
+            listener.onTrustRemoved(pkg);
         }
     }
 
     private void notifyResultAdded(String pkg, int type) {
-
-        synchronized (mListeners) {
-            final Iterator<WeakReference<ScanResultListener>> iterator = mListeners.iterator();
-            while (iterator.hasNext()) {
-                final ScanResultListener listener = iterator.next().get();
-                if (listener == null) {
-                    iterator.remove();
-                } else {
-                    listener.onResultAdded(type, pkg);
-                }
-            }
+        for (ScanResultListener listener : getLiveListeners()) {
+            listener.onResultAdded(type, pkg);
         }
     }
 
@@ -365,16 +402,8 @@
         if (1 == type) {
             ScanUtils.reportUnknownPackage(AntivirusApp.getInstance(), pkg);
         }
-        synchronized (mListeners) {
-            final Iterator<WeakReference<ScanResultListener>> iterator = mListeners.iterator();
-            while (iterator.hasNext()) {
-                final ScanResultListener listener = iterator.next().get();
-                if (listener == null) {
-                    iterator.remove();
-                } else {
-                    listener.onResultRemoved(type, pkg);
-                }
-            }
+        for (ScanResultListener listener : getLiveListeners()) {
+            listener.onResultRemoved(type, pkg);
         }
     }
 }
